The three-tab filter bar decides once, in its constructor, which tabs are shown: a tab without an XML label is hidden along with its divider, and nothing afterwards can bring it back or hide a tab that is showing. The text setters explicitly leave hidden tabs hidden. Screens that learn only at runtime whether a second or third filter applies have no way to reflect that. They need to show or hide any tab by its 0–2 index and ask whether it is shown. The separators must stay correct, never sitting at an edge or doubled up.

Today the bar's visibility is fixed once, by the XML attributes at construction time. The constructor reads three strings from the CommonFilterMenu styleable. The first label, when present, only replaces the text of tvTab1. The second and third decide visibility as well: an empty tab2Txt sets llTab2 and vLine1 to GONE, and an empty tab3Txt sets llTab3 and vLine2 to GONE. After that the class offers setTab1Txt, setTab2Txt and setTab3Txt, and their own comment says they change only the text and do not re-show a tab the constructor hid. So a hidden tab stays hidden for the life of the view, and a visible one can never be hidden.

That is a real gap for the screens using this bar. The search screen already rewrites the tab texts at runtime, for example putting a start and end time into tab 1 and a project name into tab 2. A screen whose set of filters depends on data loaded later cannot express that through this class. Its only option would be to reach into the inflated children by id. Doing so bypasses the divider handling entirely.

The dividers are the reason a plain "set visibility" helper is not enough. The constructor pairs vLine1 with tab 2 and vLine2 with tab 3. From that pairing I take it that vLine1 probably sits between tab 1 and tab 2, and vLine2 between tab 2 and tab 3. The existing rules work only because tab 1 is never hidden. If tab 2 is hidden and tab 3 shown, vLine1 goes away and vLine2 stays, separating tab 1 from tab 3. Once any tab can change at runtime, including tab 1, toggling a tab's own line together with it no longer covers every case. For example, hiding tab 1 while tab 2 is visible would leave vLine1 as a leading stripe at the left edge.

So I want one rule for the dividers that depends only on which tabs are currently visible, applied every time visibility changes. I also want the constructor to use that same rule instead of setting the lines by hand. The rule is simple: each divider sits before its tab. vLine1 is visible exactly when tab 2 and tab 1 are both visible. vLine2 is visible exactly when tab 3 is visible and at least one of tab 1 or tab 2 is. A private updateDividers method reads the three containers' visibility and sets both lines to VISIBLE or GONE accordingly.

On top of that I add a public setTabVisible(int tabIndex, boolean visible) and an isTabVisible(int tabIndex). They use the same 0 to 2 numbering that onTabClick already hands out and that showItemPopupWindow accepts, so a caller can feed a clicked index straight back in. Indexes outside that range are ignored by the setter, and the getter returns false for them. This mirrors how showItemPopupWindow shows nothing for any other value. The index-to-container mapping now exists in three places, so I pull it into a private getTab that returns llTab1, llTab2, llTab3 or null. showItemPopupWindow then anchors the popup to whatever getTab returns and does nothing on null. That behaves exactly as the old switch did: the same three anchors for 0, 1 and 2, and nothing for anything else.

I considered making setTab2Txt and setTab3Txt re-show their tab when given non-empty text. That would mirror the constructor's "label means visible" rule. But it would change what those existing calls do. The search screen calls setTab2Txt with a project name, and any screen whose layout omits a label but still calls the setter would suddenly see a tab appear. It would also give no way to hide a tab or to touch tab 1. A separate, explicit visibility call keeps the setters exactly as they are. I only extend their comment to point at the new way of re-showing a tab.

I also considered tracking visibility in boolean fields rather than reading View.getVisibility. Reading the views keeps one source of truth and cannot drift if something else changes a container's visibility. It also needs no extra state to initialise in the constructor.

For the constructor, the label checks stay the same. An empty tab2Txt or tab3Txt still hides that tab's container, and tab 1 is still never hidden there. The explicit divider assignments go, and a single updateDividers call at the end replaces them. Checking the outcomes against today: with both labels present, today the lines are never touched and keep their layout visibility, which is probably visible. Under the rule both become VISIBLE. With tab 2 missing and tab 3 present, today gives vLine1 GONE and vLine2 untouched. The rule gives vLine1 GONE because tab 2 is gone, and vLine2 VISIBLE because tab 3 and tab 1 are visible. With tab 3 missing and tab 2 present, today gives vLine2 GONE and vLine1 untouched, and the rule gives vLine1 VISIBLE and vLine2 GONE. With both missing, both lines are GONE either way. So the constructor's outcome only differs from today if the layout itself declared a line as hidden, which I doubt but should check in common_filter_menu.

A concrete example of the new behaviour: a layout gives labels only for tab 1 and tab 3. After construction llTab2 is GONE, vLine1 is GONE and vLine2 is VISIBLE. Today, calling setTab2Txt("Projects") changes the hidden text and nothing appears. With the new call, setTab2Txt("Projects") followed by setTabVisible(1, true) makes llTab2 VISIBLE. The rule then turns vLine1 VISIBLE, since tab 1 and tab 2 are both shown, and keeps vLine2 VISIBLE, giving three tabs with two separators.

A second example runs the other way. All three labels are present, so every container and both lines are visible. Calling setTabVisible(2, false) makes llTab3 GONE and vLine2 GONE, while vLine1 stays VISIBLE between tabs 1 and 2. isTabVisible(2) then returns false. Calling setTabVisible(0, false) afterwards hides llTab1 and drops vLine1 too, because tab 2 is now the first visible tab and needs no separator before it.

Edge cases are mostly covered by the rule itself. Repeating the same call is harmless, since it just reapplies the same visibility. An out-of-range index such as 3 or -1 leaves everything untouched. Nothing stops a caller from hiding every tab; the bar then simply shows no tabs and no lines, which seems the honest result. Click handling needs no change, because a GONE container cannot receive taps. hide() is untouched, since it closes the popup through PopupWindowUtils without any per-tab reference.

A test should pin down the divider rule across the combinations rather than one happy path. Starting from all three tabs visible, hiding each single tab should leave exactly one line visible, and hiding tab 1 and tab 2 together should leave none. Showing a tab that the constructor hid should bring its separator back. isTabVisible should agree with the container's visibility for 0 to 2 and return false for 3. A check that showItemPopupWindow with index 3 still opens nothing would guard the refactored mapping.

@@ -1,6 +1,7 @@
 /*
  * A three-tab filter bar. The constructor inflates the layout, reads up to three tab labels from
- * XML attributes and hides tabs whose label is missing. Taps on a tab go through one shared click
+ * XML attributes and hides tabs whose label is missing; tabs can also be shown or hidden later by
+ * index, with the dividers following. Taps on a tab go through one shared click
  * listener, which maps the tapped view's id to index 0, 1 or 2 and passes it to the
  * OnTabClickListener if one is set. The same index can be given to showItemPopupWindow, which
  * opens a list popup through PopupWindowUtils anchored under that tab; hide closes it.
@@ -72,22 +73,23 @@
             tvTab1.setText(tab1Txt);
         }
 
-        // A missing second label hides that tab together with vLine1.
+        // A missing second label hides that tab.
         if (!TextUtils.isEmpty(tab2Txt)) {
             tvTab2.setText(tab2Txt);
         } else {
             llTab2.setVisibility(GONE);
-            vLine1.setVisibility(GONE);
         }
 
         // Tab 3 is checked on its own, so it can stay visible while tab 2 is hidden; a missing
-        // label hides it together with vLine2.
+        // label hides it.
         if (!TextUtils.isEmpty(tab3Txt)) {
             tvTab3.setText(tab3Txt);
         } else {
             llTab3.setVisibility(GONE);
-            vLine2.setVisibility(GONE);
-        }
+        }
+
+        // The dividers follow from which tabs remain visible.
+        updateDividers();
     }
 
     private OnTabClickListener onTabClickListener;
@@ -124,6 +126,7 @@
 
     /**
      * These setters change only the text; they do not re-show a tab that the constructor hid.
+     * Use setTabVisible for that.
      */
     public void setTab1Txt(String tab1Txt) {
         tvTab1.setText(tab1Txt);
@@ -135,6 +138,52 @@
 
     public void setTab3Txt(String tab3Txt) {
         tvTab3.setText(tab3Txt);
+    }
+
+    /**
+     * Shows or hides the tab at tabIndex (0 to 2, the same numbering as onTabClick) and works the
+     * dividers out again so that one only sits between two visible tabs. Other indexes are ignored.
+     */
+    public void setTabVisible(int tabIndex, boolean visible) {
+        LinearLayout tab = getTab(tabIndex);
+        if (tab == null) {
+            return;
+        }
+        tab.setVisibility(visible ? VISIBLE : GONE);
+        updateDividers();
+    }
+
+    /**
+     * Returns whether the tab at tabIndex is currently shown; any other index gives false.
+     */
+    public boolean isTabVisible(int tabIndex) {
+        LinearLayout tab = getTab(tabIndex);
+        return tab != null && tab.getVisibility() == VISIBLE;
+    }
+
+    private LinearLayout getTab(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                return llTab1;
+            case 1:
+                return llTab2;
+            case 2:
+                return llTab3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * vLine1 sits before tab 2 and vLine2 before tab 3; each is shown only when its tab is
+     * visible and at least one tab before it is visible too.
+     */
+    private void updateDividers() {
+        boolean tab1Visible = llTab1.getVisibility() == VISIBLE;
+        boolean tab2Visible = llTab2.getVisibility() == VISIBLE;
+        boolean tab3Visible = llTab3.getVisibility() == VISIBLE;
+        vLine1.setVisibility(tab1Visible && tab2Visible ? VISIBLE : GONE);
+        vLine2.setVisibility(tab3Visible && (tab1Visible || tab2Visible) ? VISIBLE : GONE);
     }
 
     private static int dpToPx(int dp) {
@@ -148,16 +197,9 @@
      */
     public void showItemPopupWindow(int tabIndex, List<String> listObjects, PopupWindowUtils.OnPopCallback onPopCallback) {
 
-        switch (tabIndex) {
-            case 0:
-                PopupWindowUtils.showRegionPopupWindow(getContext(), llTab1, listObjects, onPopCallback);
-                break;
-            case 1:
-                PopupWindowUtils.showRegionPopupWindow(getContext(), llTab2, listObjects, onPopCallback);
-                break;
-            case 2:
-                PopupWindowUtils.showRegionPopupWindow(getContext(), llTab3, listObjects, onPopCallback);
-                break;
+        LinearLayout tab = getTab(tabIndex);
+        if (tab != null) {
+            PopupWindowUtils.showRegionPopupWindow(getContext(), tab, listObjects, onPopCallback);
         }
 
     }
